The equality and hashing code in TransformationInfo is hard to read and hard to check. The equals method packs six field comparisons into one long condition nested inside an instanceof block. hashCode is a single expression with ten levels of parentheses, the 1000003 multiplier written five times and the boolean 1231/1237 choice written twice. Reviewing whether every field is covered, or adding a field later, means counting parentheses by hand. Both methods should be laid out so each field is visibly handled once. Equality results and hash values must stay exactly the same.

Today equals checks identity first. It then wraps everything in an `if (other instanceof TransformationInfo)` block holding one `if` whose condition chains all six comparisons on a single line, and falls through to `return false`. The logic is correct but awkward. The positive branch sits two levels deep, and the long line hides which fields are compared and how. The cropRect and sensorToBufferTransform fields use equals, while the ints and booleans use ==.

hashCode is the bigger problem. It is one expression: `((((((((((this.cropRect.hashCode() ^ 1000003) * 1000003) ^ this.rotationDegrees) * 1000003) ^ ...) ^ (this.mirroring ? 1231 : 1237)`. The magic number appears six times in that line, counting the initial XOR, and the boolean mapping appears twice. To confirm that the fields are mixed in the same order as the constructor and equals, I have to match parentheses. The class comment promises that hashing combines the fields in the same order as equality, so that order should be readable at a glance.

For equals I invert the instanceof test into an early `return false`, cast once, and return the `&&` chain directly with one comparison per line. The order of the comparisons stays as it is, so short-circuiting happens in the same sequence. A non-null matrix is still dereferenced only after the crop rect and the ints and booleans before it have matched. The existing comment about value comparison stays, because it is still true.

For hashCode I keep a running int. It starts at `cropRect.hashCode() ^ HASH_MULTIPLIER`, and each later field is folded in with `hash = (hash * HASH_MULTIPLIER) ^ field`. That is exactly what the nested expression does, read from the inside out. The multiplier becomes a private static final constant, and the boolean mapping moves into a small private static `hashBoolean`. I considered `Boolean.hashCode(boolean)`, which returns the same 1231/1237. It depends on the Java 8 library level, though, and on Android that is tied to the API level, so a two-line private helper carries no such risk. I also considered a nested `mix(mix(...))` helper, but that brings back the parenthesis counting I am trying to remove. Sequential assignments are plainer.

Arithmetic overflow behaves the same, because Java int multiplication wraps identically whether it is written inline or in steps. Multiplication binds tighter than XOR, so the parentheses around `hash * HASH_MULTIPLIER` are not needed for correctness. I keep them so nobody has to recall precedence. A null sensorToBufferTransform still throws NullPointerException from both methods, at the same point in the evaluation. That is the existing behaviour the constructor comment documents, so I leave it alone. Nothing public changes. The new constant and helper are private, and toString is untouched.

Example values show the equivalence. If cropRect.hashCode() were 0, the old and new first steps both give 0 ^ 1000003 = 1000003. The next step, with rotationDegrees 90, gives (1000003 * 1000003) ^ 90 under both, because the new line is literally that subexpression. For mirroring true, the last term is 1231 under the old ternary and 1231 from `hashBoolean(true)`. For equals, compare two instances that differ only in mirroring. The old code evaluates the whole condition as false and reaches `return false`. The new code evaluates the same chain, fails on the last clause and returns false. Passing null or a String fails the instanceof test and returns false under both.

A test should check that hashCode matches the old formula for a few fixed combinations. It should vary each boolean, and use negative and large rotation values that force overflow, so the step-by-step form is shown to be bit-identical. It should also check that equals is still symmetric and sensitive to each of the six fields, changing one field at a time. The hashCode comment needs a small rewording to name the constant rather than the literal, so it still describes the code.

@@ -16,6 +16,9 @@
     public final boolean hasCameraTransform;
     public final Matrix sensorToBufferTransform;
     public final boolean mirroring;
+
+    // Multiplier applied to the running hash before each field is mixed in.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public TransformationInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean mirroring) {
         // A null crop rect is rejected through Checks.failNull; if that returns, throw null still
@@ -38,21 +41,34 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof TransformationInfo) {
-            TransformationInfo info = (TransformationInfo) other;
-            // Both crop rects and both matrices are compared by value with equals, not by
-            // reference.
-            if (this.cropRect.equals(info.cropRect) && this.rotationDegrees == info.rotationDegrees && this.targetRotation == info.targetRotation && this.hasCameraTransform == info.hasCameraTransform && this.sensorToBufferTransform.equals(info.sensorToBufferTransform) && this.mirroring == info.mirroring) {
-                return true;
-            }
+        if (!(other instanceof TransformationInfo)) {
+            return false;
         }
-        return false;
+        TransformationInfo info = (TransformationInfo) other;
+        // Both crop rects and both matrices are compared by value with equals, not by
+        // reference.
+        return this.cropRect.equals(info.cropRect)
+                && this.rotationDegrees == info.rotationDegrees
+                && this.targetRotation == info.targetRotation
+                && this.hasCameraTransform == info.hasCameraTransform
+                && this.sensorToBufferTransform.equals(info.sensorToBufferTransform)
+                && this.mirroring == info.mirroring;
     }
 
     public int hashCode() {
-        // Each field is XORed in, then the total is multiplied by 1000003; booleans count as 1231
-        // or 1237.
-        return ((((((((((this.cropRect.hashCode() ^ 1000003) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.targetRotation) * 1000003) ^ (this.hasCameraTransform ? 1231 : 1237)) * 1000003) ^ this.sensorToBufferTransform.hashCode()) * 1000003) ^ (this.mirroring ? 1231 : 1237);
+        // Each field is XORed in, then the running total is multiplied by HASH_MULTIPLIER
+        // before the next field; booleans count as 1231 or 1237.
+        int hash = this.cropRect.hashCode() ^ HASH_MULTIPLIER;
+        hash = (hash * HASH_MULTIPLIER) ^ this.rotationDegrees;
+        hash = (hash * HASH_MULTIPLIER) ^ this.targetRotation;
+        hash = (hash * HASH_MULTIPLIER) ^ hashBoolean(this.hasCameraTransform);
+        hash = (hash * HASH_MULTIPLIER) ^ this.sensorToBufferTransform.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ hashBoolean(this.mirroring);
+        return hash;
+    }
+
+    private static int hashBoolean(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     public String toString() {
